The auto internet search tells the user it may take up to two minutes, but nothing holds it to that. While the search runs every wizard button is disabled, so if the auto-setup call hangs the user is stuck on the search overlay with no way out. When a result does arrive, it is acted on even if the user has since left this page. The search should give up once the promised time has passed and show the usual error overlay. A result that arrives too late, or after leaving the page, should be ignored.

Today, choosing automatic setup and pressing next runs prepareAutoInternetSetting. It resets connectionResult and the WAN flags in mMain.g and disables all three buttons with setButtonStatus(false, false, false). It also shows the search overlay, whose text says the process can take up to 2 minutes, and then starts ActionThread. That thread blocks on WiFiManger_NetApply.runAutoInternetSetting(mMain), writes the code straight into connectionResult, and posts showUI to mMain.mHandler. Only showUI restores the buttons. So the page can only leave the search state when the blocking call returns, and nothing bounds how long that takes.

That gap is the core problem. The overlay promises two minutes, but the code has no timer at all. If the router never answers, the user looks at an animation with every button disabled until the call returns, however long that is. The second weakness comes from the same design. showUI is posted without checking anything, so it calls movePage or shows the error overlay whenever the thread finishes, even if the page has been destroyed in the meantime.

I want a watchdog on the main thread. When the search starts, I post a timeout Runnable with mMain.mHandler.postDelayed, using a two-minute constant (2 * 60 * 1000 ms) that matches the overlay text. mHandler is probably an ordinary android.os.Handler, since post is already used on it, so postDelayed and removeCallbacks are available. When the result arrives in time, its delivery removes the pending timeout. When the timeout fires first, it restores the page the same way showUI does, then shows the error overlay.

A timeout alone is not enough, because the worker keeps running and will still post its result later. That late result would then replace the error overlay, or move pages under the user. So each search gets an id. I keep a counter, currentSearchId, that is only touched on the main thread. prepareAutoInternetSetting increments it and hands the value to ActionThread. The thread no longer writes connectionResult itself. It keeps the code in a local and posts a small Runnable that calls deliverResult(searchId, result) on the main thread. deliverResult drops the result when the id no longer matches. Otherwise it cancels the timeout, stores the code in connectionResult, and runs showUI. The timeout and onDestroyView both increment the counter, which invalidates whatever is still in flight.

Moving the write of connectionResult onto the main thread also removes an unsynchronised field shared between two threads. The old comment on connectionResult described the worker writing it, so that comment has to say the value is now written on the main thread just before showUI reads it. showUI itself keeps its name and its routing. The same-net check still wins, 200 is still routed by wan_type and the detection flags, and 502 still goes to showCaptchaRefresh for login types 3 and 4.

I considered the obvious alternative of interrupting actionThread on timeout. The blocking call lives in another class, and nothing suggests it reacts to interrupts. Interrupting it halfway through applying settings could also leave the router in a worse state than letting it finish. Abandoning the result is safer and needs nothing from the callee. A plain boolean "timed out" flag was the other option the code suggests, but it cannot tell one search's late answer from the next search's answer. The id can.

Abandoning has a consequence. The old thread may still be running, and probably still writes into mMain.g, when the user dismisses the error overlay and presses next on auto again. A second search started beside it could interleave the two sets of WAN flags. So prepareAutoInternetSetting first checks actionThread.isAlive(). If the previous search is still running, it shows the error overlay instead of starting another. This guard only knows about the thread this page instance started. A freshly created page would not see it, and I accept that for now.

The error overlay is currently written out twice, once in the 502 branch for other login types and once in the default branch. Each copy checks checkWiFIConnection, then sets the error title, sets buttons to (false, true, false), and calls showCommonUI with the fail animation. The timeout and the busy guard need exactly the same thing. I am pulling it into one helper, showSearchError, so all four paths show the same overlay. The early return on a failed Wi-Fi check moves into the helper. In showUI that return was the last thing the branch did anyway, so behaviour there is unchanged, and the comment about the page staying restored goes with it.

onDestroyView is empty today. It now increments currentSearchId and removes the pending timeout before calling super. Without that, a timeout could fire after the user has left and put the error overlay on top of another page's view. A late result would likewise call movePage from a page that no longer exists.

fireCommonUIButtonEvent needs no change. Any overlay button still closes the overlay and restores this page's title and buttons, and that is exactly what should happen after the timeout's error overlay too. The manual branch and the back button are untouched.

Take a normal run where the setup returns 200 after 30 seconds, with wan_type dynamic, bAuto_Internet_Detected true and bInternetConnectionOK true. Today the worker writes 200 and showUI moves to PAGE_INTERNET_SETTING_SUC. Under the new lines the posted delivery carries the id of the current search, so it matches. The timeout is removed, connectionResult becomes 200, and showUI moves to the same page. Nothing visible differs.

Now take a call that returns 502 only after three minutes, with loginType 1. Today the user sees the search overlay with every button disabled for the full three minutes, and then the error overlay. Under the new lines the timeout fires at 120000 ms. It increments the id, restores the page, and shows the error overlay with only the middle button enabled. At three minutes the posted result carries the old id and is dropped. If the user presses next on auto before the old thread has ended, they get the error overlay again instead of a second concurrent search.

Some edge cases. A result posted in the same moment the timeout fires is handled by whichever runs first on the main thread. If the timeout runs first it bumps the id and the result is dropped. If the result runs first it removes the timeout. Since both run on the same looper, there is no window where both act. The lanwan_samenet priority in showUI is unaffected, because it only runs for accepted results. A result that is dropped may still have changed mMain.g. The reset at the start of the next search already clears those flags, which is one more reason the reset stays first.

A test should pin down three things. A result delivered before two minutes routes exactly as before. A search that has not answered within two minutes shows the error overlay, and its later result moves no page. Leaving the page during a search means neither the timeout nor the result touches the UI afterwards. The existing flow test that advances through this fragment should keep passing, because a prompt result takes the same path it always did.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose automatic or manual internet setup. On "next", manual mode moves to the
  * manual page. Auto mode resets WAN state in mMain.g, shows a search overlay, and starts
- * ActionThread, which runs the blocking auto-setup call off the UI thread. ActionThread stores the
- * returned code in connectionResult and posts showUI to mMain.mHandler. showUI restores this page
+ * ActionThread, which runs the blocking auto-setup call off the UI thread. ActionThread posts the
+ * returned code to mMain.mHandler, where it is accepted into connectionResult and showUI runs,
+ * unless the search has timed out or the page was left. A search that gives no answer within the
+ * two minutes the overlay promises is abandoned with the error overlay. showUI restores this page
  * and routes by the result: a LAN/WAN same-net flag of 1 leads to the IP-change page, 200 is
  * routed by WAN type and detection flags, and 502 or any other code leads to captcha refresh or an
  * error overlay. "Back" returns to the connection type page.
@@ -34,8 +36,21 @@
 	private final int QUERY_AUTO_INTERNET = 0;
 	
 	/**
-	 * -1 means no result yet. The worker thread writes this value and showUI reads it after the
-	 * post.
+	 * The search overlay promises a result within 2 minutes. When no result has arrived by then,
+	 * the search is abandoned and the error overlay is shown.
+	 */
+	private static final long AUTO_SEARCH_TIMEOUT_MS = 2 * 60 * 1000;
+	
+	/**
+	 * Identifies the search whose result may still be shown. It is only read and written on the
+	 * main thread. Starting a search, timing out or leaving the page moves it on, so a result that
+	 * arrives for an older search is dropped.
+	 */
+	private int currentSearchId = 0;
+	
+	/**
+	 * -1 means no result yet. It is written on the main thread when the result of the current
+	 * search is accepted, just before showUI reads it.
 	 */
 	private int connectionResult = -1;
 	
@@ -75,6 +90,13 @@
 	}
 	
 	private void prepareAutoInternetSetting() {
+		// A search that timed out may still be running and writing WAN state. Starting a second
+		// one beside it could mix the two results, so the error overlay is shown instead.
+		if (actionThread != null && actionThread.isAlive()) {
+			showSearchError();
+			return;
+		}
+		
 		// Resets the result and WAN flags so values left from an earlier search cannot steer
 		// showUI. Setting lanwan_samenet to -1 means only a 1 written by this run leads to the
 		// IP-change page.
@@ -87,26 +109,72 @@
 		mMain.showCommonUI(true, "인터넷 연결을 검색하고 있습니다.\n검색 후 자동으로 다음 과정으로 넘어갑니다.\n이 과정은 최대 2분까지 소요될 수 있습니다.", 
 				AniFrame.intersearchIndex, AniFrame.intersearchDur, false);
 		
-		actionThread = new ActionThread(QUERY_AUTO_INTERNET);
+		currentSearchId++;
+		actionThread = new ActionThread(QUERY_AUTO_INTERNET, currentSearchId);
 		actionThread.start();
+		
+		// Holds the search to the time the overlay promises.
+		mMain.mHandler.postDelayed(searchTimeout, AUTO_SEARCH_TIMEOUT_MS);
 	}
 
 	class ActionThread extends Thread {
 		public int nQueryMode = 0;
-		ActionThread(int nQueryMode) {
+		private final int searchId;
+		ActionThread(int nQueryMode, int searchId) {
 			this.nQueryMode = nQueryMode;
+			this.searchId = searchId;
 		}
 		
 		@Override
 		public void run() {
 			// Blocks this worker thread until the auto setup returns its integer result code.
-			connectionResult = WiFiManger_NetApply.runAutoInternetSetting(mMain);
+			final int result = WiFiManger_NetApply.runAutoInternetSetting(mMain);
 			
 			// UI changes must run on the main thread, so the result is handed over through the
-			// activity's handler.
-			mMain.mHandler.post(showUI);
-		}
-	}
+			// activity's handler. The search id is compared there, where it is changed.
+			mMain.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(searchId, result);
+				}
+			});
+		}
+	}
+	
+	private void deliverResult(int searchId, int result) {
+		// A result for a search that timed out or was left behind is dropped, so it can no
+		// longer replace the error overlay or move away from whatever page is now shown.
+		if (searchId != currentSearchId) return;
+		
+		mMain.mHandler.removeCallbacks(searchTimeout);
+		connectionResult = result;
+		showUI.run();
+	}
+	
+	private void showSearchError() {
+		// If the Wi-Fi check fails, the page stays restored with no error overlay.
+		if (!mMain.checkWiFIConnection()) return;
+		mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
+		mMain.setButtonStatus(false, true, false);
+		mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc), AniFrame.failIndex, AniFrame.failDur, false);
+	}
+	
+	/**
+	 * Runs on the main thread when the current search has not answered within
+	 * AUTO_SEARCH_TIMEOUT_MS. The search is abandoned, so its late result is dropped, and the page
+	 * is restored under the error overlay.
+	 */
+	final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			currentSearchId++;
+			
+			mMain.setTitle(title, titleDesc);		
+			mMain.setButtonStatus(true, true, false);
+			mMain.showCommonUI(false, null, null, null, false);
+			showSearchError();
+		}
+	};
 	
 	final Runnable showUI = new Runnable() {
 		@Override
@@ -153,19 +221,12 @@
 						mMain.showCaptchaRefresh();
 					} 
 					else {
-						// If the Wi-Fi check fails, the page stays restored with no error overlay.
-						if (!mMain.checkWiFIConnection()) return;
-						mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
-						mMain.setButtonStatus(false, true, false);
-						mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc), AniFrame.failIndex, AniFrame.failDur, false);
+						showSearchError();
 					}
 				}
 				break;
 				default: {
-					if (!mMain.checkWiFIConnection()) return;
-					mMain.setTitle(mMain.getString(R.string.common_err_title), mMain.getString(R.string.common_err_sub_title));
-					mMain.setButtonStatus(false, true, false);
-					mMain.showCommonUI(true, mMain.getString(R.string.common_err_desc), AniFrame.failIndex, AniFrame.failDur, false);
+					showSearchError();
 				}break;
 				}
 			}
@@ -211,6 +272,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Leaving the page abandons a running search: its timeout is cancelled and a late result
+		// is dropped instead of moving pages from a view that no longer exists.
+		currentSearchId++;
+		mMain.mHandler.removeCallbacks(searchTimeout);
 		super.onDestroyView();
 	}
 
